Code that needs the foreground activity, for example to show a dialog or an ad, has to reach into the package-private raw WeakReference on the application, check it for null, unwrap it and cast it. That works only inside the package and easily hands out an activity that is already finishing. A public way to ask for the usable current activity is wanted.

Today the application keeps `currentActivity` as a package-private, raw `WeakReference`. Other classes in the same package read and replace it directly. Any code that wants the activity itself has to repeat the same steps: check that the reference is not null, call `get()`, and cast the `Object` it returns. Code in other packages cannot reach the field at all. Nothing stops a caller from getting an activity that is already on its way out, and showing UI on such an activity is a common source of window-leak crashes.

I want one public static accessor on the application that returns an `Activity` or null. The field itself stays exactly as it is: package-private and raw. The tracker assigns it with `new WeakReference(activity)` and clears it, and the tests compare `currentActivity.get()` directly, so I will not change its type or visibility. I also rejected a generic `WeakReference<Activity>`, because it would change the field's declared type for no gain to the existing callers. An `instanceof` check in the accessor gives the same safety.

The accessor copies the field into a local first, so a concurrent reassignment by the tracker cannot change the reference between the null check and `get()`. It returns null when there is no reference, when the referent has been collected, when the object is not an `Activity`, or when `isFinishing()` is true. I am not checking `isDestroyed()`, because that depends on the API level and I have not confirmed the minimum SDK. The only other change is the new `android.app.Activity` import.

Two examples. First, after the tracker clears the reference, `currentActivity` is non-null but `get()` returns null. Callers now have to guard against that themselves, and the accessor simply returns null. Second, if the tracked activity has called `finish()` but has not been replaced yet, `currentActivity.get()` still returns it, while the accessor returns null. A test should pin down three cases. After the tracker records an activity, the accessor returns that same instance. With a null field, it returns null. Once that activity is finishing, it returns null.

@@ -1,5 +1,6 @@
 package com.sylatec;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -26,6 +27,22 @@
     static int versionCode;
     static String appVersion;
     static WeakReference currentActivity;
+
+    /**
+     * Returns the activity currently tracked as foreground, or null if there is none
+     * or it is already finishing.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference ref = currentActivity;
+        if (ref == null) {
+            return null;
+        }
+        Object activity = ref.get();
+        if (!(activity instanceof Activity) || ((Activity) activity).isFinishing()) {
+            return null;
+        }
+        return (Activity) activity;
+    }
 
     public static void loadVersionInfo() {
         // Get current version name and code.
